The image picker on the account configuration screen does not survive an activity recreation. When the system recreates the activity while the sheet is open, for example after a rotation, onCreate always starts the sheet hidden, and nothing brings back the open picker together with its scrim. The user has to find the way into the picker again.

A picker that was open should come back open, with the scrim matching it, and its icons must be usable as soon as it is visible. A picker that was closed should stay closed, and a first launch should look as it does today.

The picker is a bottom sheet driven by mBottomSheetBehavior. In onCreate the activity sets the state to STATE_HIDDEN without looking at savedInstanceState, and the comment there says that the picker appears only when the fragment calls onShowImagePicker. This is right for a first launch. On a recreation, however, the activity forgets that the user was in the middle of choosing an image.

The scrim is the second half of the problem. Its alpha is driven by onSlide, and onShowImagePicker relies on that as well, as its comment says. A sheet whose state is set before the first layout has no slide to report, because it is simply placed where it belongs. Setting the sheet to STATE_EXPANDED during startup would therefore show an open picker over an undimmed screen, so the restore has to set the alpha explicitly.

There is also a timing trap. BottomSheetBehavior can save and restore its own state together with the view hierarchy, provided that the surrounding layout takes part in this. Whether the layout here does so still has to be checked, but the solution should not depend on the answer. The hierarchy state comes back after onCreate, so anything I decide in onCreate may be overwritten later. If the behavior does restore itself, the sheet returns without its scrim; if it does not, the sheet stays hidden. Neither result is what the user left.

For that reason I apply the saved value in onPostCreate, which the platform calls once the saved hierarchy state has been handed back. At that point the activity has the last word, whatever the sheet has restored on its own. Restoring in onCreate would be shorter, but it would only be correct for one of the two possible layouts.

The next question is what to save. Reading mBottomSheetBehavior.state inside onSaveInstanceState looks obvious, but the value may be STATE_DRAGGING or STATE_SETTLING if the recreation happens during a movement, and neither of them is a state that one can sensibly return to. Instead I keep mPickerState, which holds the last state that was requested or reached at rest. The onStateChanged callback, which is empty today, is the natural place to record resting states, and it skips the two transient ones.

Requests are recorded at once, without waiting for the animation. If the fragment asks for the picker and the device rotates halfway through the expansion, the saved value is already STATE_EXPANDED. The same holds in the other direction: a sheet that is on its way out after a tap is saved as STATE_HIDDEN and does not pop up again. To make this reliable, the tap on the container, the back key, onShowImagePicker and onHideImagePicker all go through one helper, requestPickerState, rather than each assigning the behavior directly.

The fragment is the remaining dependency. The icon handlers only delegate to it, and the documentation of mFragment says that any read before onFragmentLoaded throws. Today the sheet opens when the fragment asks for it, so the fragment normally exists by the time an icon can be tapped. A restored sheet breaks that assumption, because it could be on screen before the fragment interceptor has delivered its fragment. A tap on an icon in that window would crash the screen.

I considered queuing the icon taps until the fragment arrives, but a sheet that accepts a tap and does nothing visible is poor behaviour, and it is unclear whether a fragment that has just been loaded can start the gallery at that moment. Holding back the sheet itself is simpler. The value waits in mPickerStateToRestore, and restorePickerState applies it only once mFragment is initialized. Both onPostCreate and onFragmentLoaded call that function, so the order in which they run does not matter.

While the value is waiting, the sheet must not be open by some other route. onPostCreate therefore requests STATE_HIDDEN first, which also covers the case where the behavior has restored itself as expanded. Only then does it store the value to restore. The order is important, because requestPickerState clears a waiting restore: a newer request from the fragment or the user should beat an older saved state.

Take a recreation with the picker expanded and the fragment loaded during onCreate. Under the present lines the activity asks for STATE_HIDDEN and never asks for anything else. Under the new ones onSaveInstanceState writes STATE_EXPANDED, and onFragmentLoaded finds nothing to restore yet. onPostCreate then reads the value back, requests STATE_EXPANDED and sets the scrim alpha to 1f. If the fragment arrives only after onPostCreate, the sheet is hidden until then, and onFragmentLoaded performs the same last step.

As a second example, the user taps the container and the device rotates while the sheet is still sliding away. mPickerState is STATE_HIDDEN from the moment of the tap, although the behavior itself would report STATE_SETTLING. The recreated activity restores STATE_HIDDEN and sets the alpha to 0f, so the screen looks closed, as the user intended. A sheet resting in STATE_COLLAPSED is restored as collapsed and also gets 0f, which agrees with the clamping that the comment in onSlide describes.

Some smaller cases follow from this. A second recreation may come while a restore is still waiting for the fragment, so onSaveInstanceState prefers mPickerStateToRestore over mPickerState. Otherwise the temporary hidden state would be saved, and the picker would be lost. When the fragment arrives after the first layout, the sheet animates open and onSlide takes over the scrim, so the alpha may jump briefly before it follows the movement. I accept this, since the end state is correct and the case is probably rare.

The back key keeps its decision on mBottomSheetBehavior.state, since back should still leave the screen only when the sheet really is hidden. Only the branch that closes the sheet changes, so that the request is recorded. With a null savedInstanceState, onPostCreate returns straight after the super call, and the first launch starts hidden just as onCreate leaves it. The comment in onCreate has to mention the restore, because the fragment is no longer the only thing that can make the picker appear. The documentation of mBottomSheetBehavior needs the same addition.

Tests should recreate the activity with the picker expanded and check both the sheet state and the scrim alpha, then tap an icon to confirm that the fragment receives the call. They should also cover a hidden picker that stays hidden, a hide request that is still settling, and a fragment that loads only after onPostCreate. In the last case the sheet must stay hidden until onFragmentLoaded runs, and a second recreation before that point must still remember the expanded state.

@@ -48,9 +48,19 @@
 
     /**
      * Assigned in onCreate. Picker visibility changes only through this behavior: fragment
-     * callbacks, the back key and taps on the sheet container.
+     * callbacks, the back key, taps on the sheet container and the restore after a recreation.
+     * All of them go through requestPickerState, so that the request is recorded too.
      */
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * The last picker state that was requested or reached at rest. Unlike the state of the
+     * behavior, it is never a transient one, so it can be saved at any time.
+     */
+    private var mPickerState = BottomSheetBehavior.STATE_HIDDEN
+    /**
+     * The saved picker state while it waits for the fragment, null when nothing is waiting.
+     */
+    private var mPickerStateToRestore: Int? = null
     /**
      * Assigned only in onFragmentLoaded. Being lateinit, any read before that throws.
      */
@@ -69,10 +79,15 @@
         super.onCreate(savedInstanceState)
         mBottomSheetBehavior = BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.bottom_sheet_container))
         // The sheet starts hidden, so the picker appears only when the fragment calls
-        // onShowImagePicker.
+        // onShowImagePicker or when restorePickerState reopens it after a recreation.
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         mBottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are only passed through, so they are not recorded.
+                if ((newState != BottomSheetBehavior.STATE_DRAGGING) && (newState != BottomSheetBehavior.STATE_SETTLING)) {
+                    mPickerState = newState
+                }
+            }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Negative offsets, which occur between the collapsed and hidden states, are
                 // clamped to zero. The scrim therefore stays transparent there, and its alpha
@@ -83,7 +98,7 @@
         // A tap anywhere on the sheet container dismisses the picker.
         findViewById<FrameLayout>(R.id.bottom_sheet_container).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                requestPickerState(BottomSheetBehavior.STATE_HIDDEN)
             }
         })
         // These icon handlers only delegate to the fragment and leave the sheet as it is. Closing
@@ -112,8 +127,55 @@
         if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             super.onBackPressed()
         } else {
-            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+            requestPickerState(BottomSheetBehavior.STATE_HIDDEN)
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has received its saved state, so the picker state saved by this
+     * activity wins over anything the sheet has restored on its own.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The sheet stays hidden until the fragment is loaded, because the picker icons call it.
+        // This request clears a waiting restore, so it has to come before the assignment.
+        requestPickerState(BottomSheetBehavior.STATE_HIDDEN)
+        mPickerStateToRestore = savedInstanceState.getInt(KEY_PICKER_STATE, BottomSheetBehavior.STATE_HIDDEN)
+        restorePickerState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that still waits for the fragment is carried over to the next recreation.
+        outState.putInt(KEY_PICKER_STATE, mPickerStateToRestore ?: mPickerState)
+    }
+
+    /**
+     * Moves the sheet to the given state and records it at once, without waiting for the animation.
+     * A restore that is still waiting is dropped, since the newer request replaces it.
+     */
+    private fun requestPickerState(state: Int) {
+        mPickerStateToRestore = null
+        mPickerState = state
+        mBottomSheetBehavior.state = state
+    }
+
+    /**
+     * Applies the waiting picker state once the fragment is loaded. Called from onPostCreate and
+     * onFragmentLoaded, whichever comes last does the work.
+     */
+    private fun restorePickerState() {
+        val pickerState = mPickerStateToRestore ?: return
+        if (!::mFragment.isInitialized) {
+            return
+        }
+        requestPickerState(pickerState)
+        // Before the first layout the sheet is placed without sliding, so onSlide does not set the
+        // scrim and it is matched to the sheet here.
+        findViewById<View>(R.id.scrim).alpha = if (pickerState == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f
     }
 
     override fun onEditEmailClicked() {
@@ -146,11 +208,11 @@
 
     override fun onShowImagePicker() {
         // Expanding the sheet also raises the scrim through onSlide.
-        mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        requestPickerState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun onHideImagePicker() {
-        mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        requestPickerState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     override fun onShowRetailersListClicked() {
@@ -195,6 +257,8 @@
 
     override fun onFragmentLoaded(fragment: ConfigurationFragment) {
         mFragment = fragment
+        // A picker that was open before a recreation may be waiting for the fragment.
+        restorePickerState()
     }
 
     /**
@@ -207,4 +271,8 @@
         interceptorList.add(mTakePictureInterceptor)
         interceptorList.add(mInjectFragmentInterceptor)
     }
+
+    companion object {
+        private const val KEY_PICKER_STATE = "pickerState"
+    }
 }
